The `PersonName` class is harder to follow than its job warrants. Its value setter spreads one rule over nested branches: trim, check the length, then throw or truncate depending on the version. It stores the value in three separate places and spells out the length constant three times. The loose comparison is a four-way nest of null checks. A maintainer who adjusts the length rule, or how null and empty names compare, has to touch several copies and can miss one. Simplify both methods so each rule is stated once, with behaviour exactly as today.

The class wraps a single string, and two of its methods carry nearly all of the logic: `setValue` and the two-argument `equals`. Both work correctly. Both say the same thing several times, and that is what I want to fix.

In `setValue`, the argument is first passed through `Trim.trim`. If the result is non-null and longer than `org.garnetor.uddi.Constants.L_PERSON_NAME[1]`, a switch on `UDDIVersion.getCurrentVersion()` picks the outcome. Case -1 falls through to case 1 and throws `NameTooLongException` with the actual length and the limit. The default branch stores the first `L_PERSON_NAME[1]` characters. If the string is short enough, the else branch stores it as is. If it is null, the outer else stores it too, and the comment there says `check()` rejects it later. So `value = ...` appears three times, once of them as a substring. The fully qualified constant appears three times. The version decision sits in a switch with one real case and a fall-through. The indentation mixes tabs and spaces, which makes the nesting harder to read than it is.

The real rule is short. After trimming, a non-null string over the limit is either rejected or cut, depending on the version. Whatever is left is stored. I want `setValue` to say exactly that: one guarded block for the overlong case, and one assignment at the end that covers null, short strings and truncated strings alike.

For the guarded block I pull out two private static helpers. `maxLength()` returns `L_PERSON_NAME[1]`, so the constant is named once. `rejectsLongNames()` reads the current version and returns true for -1 or 1. I store the version in an `int` and compare it with `==` rather than keep a switch with one meaningful branch. That works whether `getCurrentVersion` returns an int or a narrower type, because the existing switch already compiles against those case labels. The version is still read only when the string is too long, as it is now. Inside the block, the method either throws with `s.length()` and `maxLength()`, the same arguments as today, or sets `s` to the substring, which then falls through to the single assignment.

I looked at a different split: a helper that returns the string to store and throws as needed. That would hide the throw inside a method whose name does not suggest one, and it would not save any lines. Two small predicates keep the throw in `setValue`, where the method's `throws` clause and its javadoc announce it. The javadoc still describes the behaviour correctly (limit from `L_PERSON_NAME[1]`, throw for -1 or 1, truncate otherwise), so it stays as it is. The explanatory comments stay too: the one about trimming before measuring, the worked example, and the one about storing null. The fall-through comment moves onto `rejectsLongNames()`, because that is where the version rule now lives.

Two examples. Take a limit of 10, as the existing comment does, and the input "  Ann & Bob  ". Trimming gives "Ann & Bob", nine characters. Today the length check fails, the inner else runs, and `value` becomes "Ann & Bob". After the change the guard is skipped and the final assignment stores "Ann & Bob". Now take a 12-character trimmed name under version 2. Today the switch goes to default and stores the first 10 characters. After the change `rejectsLongNames()` returns false, `s` becomes the same 10-character prefix, and it is stored. Under version 1 both versions throw `NameTooLongException(12, 10)`. A null input is stored as null in both, and `check` still reports it.

The loose `equals` is the second place. Strict mode is one ternary, and I keep its meaning exactly: if the other value is non-null, compare it to mine; otherwise equal only if mine is null too. Loose mode spells out four cases. Other non-null and mine null: equal if the other is "". Both non-null: ordinary equality. Other null and mine non-null: equal if mine is "". Both null: true. That is just the strict comparison after mapping null to the empty string on both sides. I add a private static `loosen` that returns "" for null and the string otherwise. In loose mode I apply it to both values, and then use one null-safe comparison for both modes.

I check the loose cases against the new lines. Null against "" becomes "" against "", which is true, as before. "Ann" against null becomes "Ann" against "", which is false, as before. Null against null becomes "" against "", which is true, as before. In strict mode nothing is loosened. Null against "" compares null with "", and `mine != null ? mine.equals(theirs) : theirs == null` gives false, as the old ternary did. With two non-null values the old code called `image.getValue().equals(getValue())`, and the new code calls `mine.equals(theirs)`. `String.equals` is symmetric, so the result is the same.

The early exits of `equals` stay as they are: the same-reference check, the null check, and the `getClass().isInstance(o)` test with its comment about runtime classes and subclasses. I turn the instance test into an early `return false`. That drops one level of nesting, and the trailing `return false` it replaces had exactly that meaning. The one-argument `equals` still delegates with `loose` set to false, so its behaviour follows from the strict path above.

I put the three helpers at the end of the class, after `equals`, so the public methods keep their order and the javadoc stays where readers expect it. They are private and static because none of them touches instance state. No caller can see them, and no public signature or thrown exception changes. The `Contact` constructor takes a `PersonName` and the publishing test builds `new PersonName("Ann & Bob")`. Both keep working, because the constructor still goes through `setValue` and that string is stored untouched.

I add no import. The constant stays fully qualified, as the file writes it now, but in one place instead of three. That keeps the header as it is and avoids any chance of a `Constants` name clashing with something else in this package.

For tests, I want to pin the behaviour that the restructuring could break. A trimmed name of exactly the limit length must be stored whole, since the comparison is strictly greater-than. A name one character over must throw under versions -1 and 1 and be cut to the limit under any other version. The exception must carry the trimmed length, not the raw length. Surrounding whitespace must not count. Null must be stored as null, and `check` must then fail with code 10501. For `equals`, the full grid of null, "" and a non-empty value in both modes is small enough to test completely, and it fixes the loose-mode rule in place.

One more edge is the truncation itself. The substring runs from index 0 to `maxLength()`, as it does now, so a string longer than the limit always yields exactly the limit in characters. The trimmed string is not trimmed again after cutting, so a cut that ends on a space keeps that space, just as today. I am making a structural change, not a behavioural one, so that quirk stays.

@@ -63,28 +63,18 @@
      */
     public void setValue(String s) throws NameTooLongException
     {
-		// The value is trimmed before measuring, so surrounding whitespace never counts toward the
-		// limit.
-		s = Trim.trim (s);
-        if (s != null) {
-            // For example, with L_PERSON_NAME[1] = 10, a 12-character name is either rejected or
-            // cut to its first 10 characters.
-            if (s.length() > org.garnetor.uddi.Constants.L_PERSON_NAME[1]) {
-            	// Case -1 falls through to case 1: those versions throw. Every other version
-            	// truncates silently.
-            	switch ( UDDIVersion.getCurrentVersion() ) {
-                case -1:
-                	case 1:
-					throw new NameTooLongException (s.length(), org.garnetor.uddi.Constants.L_PERSON_NAME[1]);
- 				default:
-					value = s.substring(0, org.garnetor.uddi.Constants.L_PERSON_NAME[1]);
-				}
-			} else
-				value = s;
-        } else {
-        	// Null is stored as is; check() is what rejects a null value later.
-        	value = s;
+        // The value is trimmed before measuring, so surrounding whitespace never counts toward the
+        // limit.
+        s = Trim.trim (s);
+        // For example, with L_PERSON_NAME[1] = 10, a 12-character name is either rejected or
+        // cut to its first 10 characters.
+        if (s != null && s.length() > maxLength()) {
+            if (rejectsLongNames())
+                throw new NameTooLongException (s.length(), maxLength());
+            s = s.substring(0, maxLength());
         }
+        // Null is stored as is; check() is what rejects a null value later.
+        value = s;
     }
 
     /**
@@ -139,25 +129,42 @@
             return false;
 
         // o must be of this object's runtime class or a subclass of it.
-        if (getClass().isInstance(o)) {
-            PersonName image = (PersonName) o;
-            if (! loose)
-                return (image.getValue() != null ? image.getValue().equals(getValue()) : getValue() == null);
-            else {  // ignore null and the empty string
-                if (image.getValue() != null) {
-                    if (getValue() == null)
-                        return image.getValue().equals("");
-                    else
-                        return image.getValue().equals(getValue());
-                }
-                else {
-                    if (getValue() != null)
-                        return getValue().equals("");
-                    else
-                        return true;
-                } // if
-            } // if
-        } // if
-        return false;
+        if (! getClass().isInstance(o))
+            return false;
+
+        String mine = getValue();
+        String theirs = ((PersonName) o).getValue();
+        if (loose) {  // ignore null and the empty string
+            mine = loosen(mine);
+            theirs = loosen(theirs);
+        }
+        return (mine != null ? mine.equals(theirs) : theirs == null);
     } // equals
+
+    /**
+     * The longest <code>personName</code> value that may be stored, taken from
+     * <code>L_PERSON_NAME[1]</code>.
+     */
+    private static int maxLength()
+    {
+        return org.garnetor.uddi.Constants.L_PERSON_NAME[1];
+    }
+
+    /**
+     * Tells whether the current UDDI version rejects an overlong name.
+     * Versions -1 and 1 throw; every other version truncates silently.
+     */
+    private static boolean rejectsLongNames()
+    {
+        int version = UDDIVersion.getCurrentVersion();
+        return version == -1 || version == 1;
+    }
+
+    /**
+     * Maps null to the empty string, so the loose comparison treats them alike.
+     */
+    private static String loosen(String s)
+    {
+        return (s != null ? s : "");
+    }
 }
